The image paragraph states several facts twice. Its top edge is stored in two places, its height is saved although it follows from values already held, and the press and release handlers carry the same two notifications. Each copy has to be kept in step by hand, both in layout and when a paragraph is copied, so a later change can easily leave one of them stale. Please have each fact and each reaction stated once. Reported top, height and visibility, the value layout returns, and the order of the notifications must stay exactly as they are today.

The paragraph keeps its vertical position in four values: top, bottom, height and the rectangle bounds. In layout, the argument y goes into both top and bounds.top, and height is then saved as bottom minus top. So two of the four carry nothing of their own: top is bounds.top under another name, and height is a difference that can be taken at any time. The copying constructor has to carry both across as well, next to the new RectF that already contains the top edge.

Nothing is wrong with the results today, because layout writes every value together. The weakness is what a later change has to remember. Someone who shifts the image inside the paragraph, or adjusts bottom after the fact, must also find top and height, and nothing in the class complains if they miss one. The paragraph would then report a height that disagrees with its own edges.

I keep bounds and bottom and drop the other two. The bottom field has to stay, because it is not the same as bounds.bottom: it includes the gap of 10 dp below the image. I could instead store the gap, or convert it again on each query, but then visibility and height would need an extra sum, and bottom is already the value layout returns. Keeping top and height and dropping bounds is no option, since bounds also holds the horizontal edges and is visible to the package.

With y at 100, a bitmap 300 px high and a gap of 30 px, the present lines set top and bounds.top to 100, bounds.bottom to 400, bottom to 430 and height to 330. Under the new lines bounds.top is 100, bounds.bottom is 400 and bottom is 430, and getHeight takes 430 minus 100, which is again 330. The subtraction has the same float operands as before, so there is no rounding difference to worry about. Visibility keeps both ends inclusive: 100, 415 and 430 count as visible, 431 does not.

The state before layout needs a thought, because height is explicitly 0 there. A new RectF starts with its top at 0, and the bottom field starts at 0 as well, so the difference is 0 and getTop still gives 0. A copy taken before layout behaves the same way, since it takes over bottom and builds its rectangle from the source. A copy taken after layout gets 100 and 430 in the example and so reports 330 without a separate height to transfer.

The other repetition is in the press handlers. onPressDown and onPressUp both call notifyListener and then BookReadReceiver.notifyStateChanged, in that order. I move the pair into one private method that both handlers call, with the order unchanged. Making one handler call the other would be shorter, but it would read as if a release were a press, and a subclass overriding one of them would silently alter the other. A private method with a specific name avoids that.

One thing does shift slightly. Because bounds is open to its package, code there that moved bounds.top directly would now also move the reported top and height, where before only the rectangle changed. I expect that nobody does this, and it still has to be checked with a search of the package. If someone did, the new answer would at least be consistent. Both constructors keep their signatures, so ReadParagraph, which builds an image paragraph from its content and typesetter and also copies one, needs no change.

Tests should pin the values rather than the fields. One should check that height and top are 0 before layout, and one that layout at 100 gives the expected return value, top and height, with visibility checked at both edges and just past the bottom. Another should copy a paragraph that has been laid out, lay the copy out at a different y, and confirm that the source still reports its old top and height. For the handlers, a press and a release should each produce one listener notification followed by one state notification.

@@ -22,9 +22,10 @@
 		HitTestable {
 
 	private Bitmap bitmap;
-	private float top;
+	// Bottom of the whole paragraph: the bottom of the image plus the gap below it.
 	private float bottom;
-	private float height = 0;
+	// Edges of the image itself. Its top edge is also the top of the paragraph, so the top and
+	// the height are read from here and from bottom, and are not stored again.
 	RectF bounds;
 
 	private static boolean debugFlag = AppConfig.flagUnused;
@@ -50,14 +51,15 @@
 
 	@Override
 	public boolean isVisibleAt(int y, float top) {
-		// Only the top argument is tested, against the range from this.top to bottom, which
+		// Only the top argument is tested, against the range from bounds.top to bottom, which
 		// includes the gap below the image.
-		return top >= this.top && top <= bottom;
+		return top >= bounds.top && top <= bottom;
 	}
 
 	@Override
 	public float getHeight() {
-		return height;
+		// Both edges are 0 until layout runs, and so is the height.
+		return bottom - bounds.top;
 	}
 
 	@Override
@@ -67,13 +69,17 @@
 
 	@Override
 	protected void onPressDown() {
-		notifyListener();
-
-		BookReadReceiver.notifyStateChanged();
+		notifyImagePressChanged();
 	}
 
 	@Override
 	protected void onPressUp() {
+		notifyImagePressChanged();
+	}
+
+	// A press and a release are announced alike: first to the listener, then to the reader
+	// receiver.
+	private void notifyImagePressChanged() {
 		notifyListener();
 
 		BookReadReceiver.notifyStateChanged();
@@ -100,28 +106,24 @@
 
 	@Override
 	public float layout(float x, float y, int lineIndex) {
-		top = y;
 		bounds.top = y;
 		bounds.bottom = y + bitmap.getHeight();
 		// Adds a 10 dp gap below the image: with y at 100, a 300 px bitmap and 30 px for 10 dp,
-		// bottom is 430 and height is 330.
+		// bottom is 430 and getHeight returns 330.
 		bottom = bounds.bottom + AppHelper.convertDipToPx(10.0f);
-		height = bottom - top;
 		return bottom;
 	}
 
 	@Override
 	public float getTop() {
-		return top;
+		return bounds.top;
 	}
 
 	public ImageParagraph(ImageParagraph source) {
 		super(source);
 
 		this.bitmap = source.bitmap;
-		this.top = source.top;
 		this.bottom = source.bottom;
-		this.height = source.height;
 		// Bounds go into a new RectF, so laying out the copy does not move the source. The bitmap
 		// is shared.
 		this.bounds = new RectF(source.bounds);
